Writing an appliance out as a STEP line does redundant work: the set of derived attribute types is rebuilt for every attribute of the same line. Exporting a model with many appliances multiplies that waste. Make producing the line cheaper, with the text unchanged.

getStepLine decides for each attribute whether to write an asterisk, the value's own step parameter, or a dollar sign. The first of those checks calls getRedefinedDerivedAttributeTypes every time, from GlobalId through to PredefinedType, and the comment above the GlobalId check already admits that each call builds a new set. That is nine sets for one line, each used for a single contains lookup and then thrown away. The method probably runs once per entity when a model is written, so the cost grows with the size of the export.

The answer to that question does not depend on which attribute is being written, so I ask it once, before the GlobalId check, and keep the result in a local variable that all nine checks read. I prefer a local to a static or instance field: the method can probably be overridden by a subclass with its own derived names, and a local still honours whatever the runtime class returns without holding state between calls. Replacing the string concatenation with a builder is another possible saving, but it would touch every branch, and the repeated sets are pure waste that can go without disturbing how the text is assembled.

Take an appliance with line number 12 and only GlobalId set. Under the present lines it creates nine sets and produces "#12= IFCAUDIOVISUALAPPLIANCE(" followed by the GlobalId parameter, eight dollar signs and the closing bracket and semicolon. Under the new lines it creates one set and produces the same text. For a thousand such appliances that is one thousand sets instead of nine thousand.

The only difference an override could observe is being called once per line rather than nine times, which matters only if its answer changes partway through a line, and that would make no sense. A test should pin the full text for the example above, and use a subclass that reports Tag and PredefinedType as derived and counts its calls: Tag must come out as "*,", PredefinedType as "*);", and the count must be one per line.

@@ -184,9 +184,9 @@
 		// IFCAUDIOVISUALAPPLIANCE(g,$,$,$,$,$,$,$,$);", where g is GlobalId's own step parameter.
 		String s = "#" + stepLineNumber + "= ";
 		s += "IFCAUDIOVISUALAPPLIANCE" + "(";
-		// Each attribute calls getRedefinedDerivedAttributeTypes again, which builds a new set
-		// every time.
-		if (this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
+		// Asked once and kept for all nine attributes, because each call builds a new set.
+		HashSet<String> derivedAttributeTypes = this.getRedefinedDerivedAttributeTypes();
+		if (derivedAttributeTypes.contains("GlobalId")) {
 			s += "*,";
 		} else if (GlobalId != null) {
 			// The argument tells the value whether its declared attribute type is an interface.
@@ -194,49 +194,49 @@
 		} else {
 			s += "$,";
 		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
+		if (derivedAttributeTypes.contains("OwnerHistory")) {
 			s += "*,";
 		} else if (OwnerHistory != null) {
 			s += "" + ((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
 		} else {
 			s += "$,";
 		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Name")) {
+		if (derivedAttributeTypes.contains("Name")) {
 			s += "*,";
 		} else if (Name != null) {
 			s += "" + ((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",";
 		} else {
 			s += "$,";
 		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Description")) {
+		if (derivedAttributeTypes.contains("Description")) {
 			s += "*,";
 		} else if (Description != null) {
 			s += "" + ((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",";
 		} else {
 			s += "$,";
 		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
+		if (derivedAttributeTypes.contains("ObjectType")) {
 			s += "*,";
 		} else if (ObjectType != null) {
 			s += "" + ((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",";
 		} else {
 			s += "$,";
 		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
+		if (derivedAttributeTypes.contains("ObjectPlacement")) {
 			s += "*,";
 		} else if (ObjectPlacement != null) {
 			s += "" + ((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",";
 		} else {
 			s += "$,";
 		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Representation")) {
+		if (derivedAttributeTypes.contains("Representation")) {
 			s += "*,";
 		} else if (Representation != null) {
 			s += "" + ((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",";
 		} else {
 			s += "$,";
 		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Tag")) {
+		if (derivedAttributeTypes.contains("Tag")) {
 			s += "*,";
 		} else if (Tag != null) {
 			s += "" + ((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",";
@@ -244,7 +244,7 @@
 			s += "$,";
 		}
 		// The last attribute closes the entity with ");" instead of a comma.
-		if (this.getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
+		if (derivedAttributeTypes.contains("PredefinedType")) {
 			s += "*);";
 		} else if (PredefinedType != null) {
 			s += "" + ((RootInterface) PredefinedType).getStepParameter(IfcAudioVisualApplianceTypeEnum.class.isInterface()) + ");";
